The push message list can only be paged through in full or narrowed to one exact msg_id. There is no way to find a message by what it says, so someone looking for an old notification has to scroll page by page. The count only ever covers the whole table, so a narrowed view cannot work out how many pages it has. The store should support finding messages whose title or content contains a piece of text, alone or together with the msg_id filter. It should also report a count that matches the same filter so paging stays correct. Existing calls must keep their current results.

Today every reader of the notification table works on one of two shapes. getCount runs "select count(*)" with no where clause at all, so it always returns the size of the whole table. getScrollData takes an id, and when that id is non-empty it appends " where msg_id = ?" and binds the id as the only argument. Otherwise the clause and the bind array are both dropped. Nothing lets a caller look inside title or content, and the one filter that does exist has no matching count.

That second point is a real gap. The activity probably works out its page count from getCount, as the allRecorders assignments suggest, and then asks getScrollData for one page at a time. As soon as any filter is in play, the total comes from the unfiltered table while the pages come from the filtered one. Offering text search without a matching count would widen that mismatch rather than fix it. So I treat the filter as one thing that both methods share.

I will put the filter in a single private helper. It takes the id, the keyword and a list to collect bind arguments, and returns the where clause. The clause is either "" or starts with " where ", so it can be concatenated after TABLE exactly as the current code does. An empty id adds nothing, the same as today. A keyword that is null or only whitespace after trimming also adds nothing. When both filters are present they are joined with " and ". The text condition is wrapped in parentheses so its "or" between title and content cannot leak into the msg_id test.

I considered building the search as an extra branch inside getScrollData next to the existing TextUtils.isEmpty(id) checks. That would mean writing the same conditions twice, once for the page query and once for the count, and the two copies would drift apart. The current code already evaluates TextUtils.isEmpty(id) twice within one method, once for the clause and once for the argument array. That is the same kind of duplication at a smaller scale. A helper that fills the argument list while it builds the clause keeps the placeholders and the values in step by construction.

The search uses LIKE on title and content with the keyword wrapped in "%". Keywords must still be bound, not spliced into SQL, so the pattern goes through the argument list like the id does. A user may type "%" or "_", for example when searching for "50%". Those are LIKE wildcards and would otherwise match far more than intended. I escape them, and the escape character itself, with a backslash, and add escape '\' to both LIKE terms. In SQLite string literals the backslash has no special meaning, so a single backslash between quotes is exactly the escape character. I keep it in one constant so the SQL and the escaping routine cannot disagree.

Here is an example with the escaping. For the keyword "50%" the bound pattern becomes "%50\%%". That matches only text containing the literal "50%". Without the escape it would be "%50%%" and match anything containing "50". Today the same search cannot be expressed at all.

SQLite's LIKE is case-insensitive only for ASCII letters. For the Chinese titles this app stores that makes no difference, and for Latin text it is the friendlier behaviour anyway. I will not try to normalise case myself, because that would need functions applied to the column on every row for no gain here.

Compatibility is the main constraint. The existing three-argument getScrollData and the no-argument getCount both stay and delegate with a null keyword. With a null keyword and an empty id, the helper returns "" and an empty argument list, which I turn into a null array. The SQL string and the arguments are then identical to what is passed today: "select count(*) from notification" with null, and the same select with the same order by, limit and offset. With a non-empty id the clause is again exactly " where msg_id = ?" with the id as the only argument. So the activity and the test keep getting the same rows and counts, and the assertion of 0 on a fresh database still holds.

The new public entry points are a getScrollData that also takes a keyword and a getCount that takes the id and the keyword. Their order of results follows the existing "order by update_time desc, id desc", and the paging arithmetic is untouched. Page 3 with lineSize 10 still means limit 10 offset 20 within the filtered set. The comment explaining this stays true. The comment about an empty id dropping the filter and its arguments now has to speak of the keyword too, so I reword it. The file header says getCount works on the whole table, and I reword that to say it applies the same narrowing as getScrollData, while deleteAll still clears everything.

Here is a concrete case from the shape of data the tests insert: twelve rows titled "通知0" to "通知11", all with content "内容". Under the present lines there is no way to ask for "通知1", and getCount returns 12. Under the new lines, getCount(null, "通知1") returns 3, for "通知1", "通知10" and "通知11". getScrollData(1, 10, null, "通知1") returns those three, newest first, with ties in update_time broken by descending id, so "通知11" comes first. A keyword of "内容" matches all twelve through the content column, and a keyword of "   " behaves exactly as if none were given.

The msg_id column has integer affinity and the id is bound as text, which is how it works today. SQLite converts the bound text when comparing, so combining the id filter with a keyword does not change how the id itself matches. I leave the table definition, the database name and the version alone. Stored data and onUpgrade are unaffected, and no index is needed for a leading-wildcard LIKE, which could not use one anyway.

The two small static helpers sit next to each other after deleteAll. One escapes the keyword and one turns the collected list into the array rawQuery expects, or null when it is empty. They are private, so no caller depends on them. No new import is needed: List, ArrayList and TextUtils are already imported.

A test should pin down several things. The old getCount() and three-argument getScrollData return the same values as before for an empty and a populated table. A keyword match counts and pages consistently, for example 3 results for "通知1" across pages of size 2, giving 2 then 1. A keyword containing "%" or "_" matches only literally. The id and keyword filters combine with "and". A whitespace-only keyword is treated as no filter.

@@ -2,7 +2,9 @@
  * Stores push messages in the SQLite table notification and reads them back a page at a time. Each
  * instance owns its own DBOpenHelper. Each method opens the database, runs one statement and
  * closes it, so no connection is held between calls. MessageReceiver saves rows through save,
- * getScrollData reads them newest first, and getCount and deleteAll work on the whole table.
+ * getScrollData reads them newest first, optionally narrowed to one msg_id or to a keyword found
+ * in the title or content; getCount applies the same narrowing, and deleteAll works on the whole
+ * table.
  */
 package cn.talnono.xg.common;
 
@@ -24,6 +26,9 @@
 public class NotificationService {
 
 	private static final String TABLE = "notification";
+
+	/** LIKE 通配符的转义字符，同时用在 SQL 的 escape 子句里 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	private DBOpenHelper dbOpenHelper;
 
@@ -55,8 +60,17 @@
 
 	/** 消息总条数 */
 	public int getCount() {
+		return getCount(null, null);
+	}
+
+	/**
+	 * 符合条件的消息条数，条件与 getScrollData 相同；id 与 keyword 都为空时即总条数
+	 */
+	public int getCount(String id, String keyword) {
+		List<String> args = new ArrayList<String>();
+		String where = buildWhere(id, keyword, args);
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select count(*) from " + TABLE, null);
+		Cursor cursor = db.rawQuery("select count(*) from " + TABLE + where, toArgs(args));
 		// count(*) always returns one row, so moveToFirst succeeds even on an empty table and the
 		// result is 0.
 		cursor.moveToFirst();
@@ -70,15 +84,24 @@
 	 * 分页读取，新消息在前；id 不为空时只取该 msg_id 的消息
 	 */
 	public List<XGNotification> getScrollData(int currentPage, int lineSize, String id) {
+		return getScrollData(currentPage, lineSize, id, null);
+	}
+
+	/**
+	 * 分页读取，新消息在前；id 不为空时只取该 msg_id 的消息，keyword 不为空时只取标题或内容包含该词的消息
+	 */
+	public List<XGNotification> getScrollData(int currentPage, int lineSize, String id,
+			String keyword) {
 		List<XGNotification> list = new ArrayList<XGNotification>();
+		List<String> args = new ArrayList<String>();
+		// An empty or null id or keyword drops that filter and its bind arguments.
+		String where = buildWhere(id, keyword, args);
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		// An empty or null id drops both the filter and the bind arguments.
-		String where = TextUtils.isEmpty(id) ? "" : " where msg_id = ?";
 		// Pages start at 1: page 3 with lineSize 10 gives limit 10 offset 20, which is rows 21 to
 		// 30. Within the same second, id desc puts later inserts first.
 		Cursor cursor = db.rawQuery("select * from " + TABLE + where
 				+ " order by update_time desc, id desc limit " + lineSize + " offset "
-				+ (currentPage - 1) * lineSize, TextUtils.isEmpty(id) ? null : new String[] { id });
+				+ (currentPage - 1) * lineSize, toArgs(args));
 		while (cursor.moveToNext()) {
 			// Arguments follow XGNotification's constructor order: msg_id, title, content,
 			// activity, action type, time.
@@ -99,6 +122,49 @@
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		db.delete(TABLE, null, null);
 		db.close();
+	}
+
+	/**
+	 * Builds the where clause shared by getCount and getScrollData and fills args to match. An
+	 * empty id drops the msg_id filter and a null or blank keyword drops the text filter; the
+	 * result is "" when both are dropped, otherwise it starts with " where ".
+	 */
+	private static String buildWhere(String id, String keyword, List<String> args) {
+		StringBuilder where = new StringBuilder();
+		if (!TextUtils.isEmpty(id)) {
+			where.append("msg_id = ?");
+			args.add(id);
+		}
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (!TextUtils.isEmpty(trimmed)) {
+			if (where.length() > 0) {
+				where.append(" and ");
+			}
+			where.append("(title like ? escape '").append(LIKE_ESCAPE)
+					.append("' or content like ? escape '").append(LIKE_ESCAPE).append("')");
+			String pattern = "%" + escapeLike(trimmed) + "%";
+			args.add(pattern);
+			args.add(pattern);
+		}
+		return where.length() == 0 ? "" : " where " + where;
+	}
+
+	/** 转义 LIKE 的通配符，使关键字按字面匹配 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/** 没有绑定参数时返回 null，与 rawQuery 的约定一致 */
+	private static String[] toArgs(List<String> args) {
+		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
 	}
 
 	private static class DBOpenHelper extends SQLiteOpenHelper {
